Today the provider can only answer one id at a time. Every screen that shows a row of features loops over its own id array and has to cope with null for each id that has no entry. Most declared ids, including all the 2000-series ones, have no entry. There is also no way to ask which features exist or in what order they were set up.

The provider should be able to:
- take a batch of ids and return only the features that exist, in the order asked;
- list every registered feature in a fixed order;
- say whether an id is registered.

The existing single lookup must behave exactly as it does now.

The class keeps a private static map from id strings to BusinessFeature objects. A static block fills it by calling initFeatureMap, which puts eight entries, for APP_ACCOUNT through APP_MESSAGE (ids "1017" to "1024"). The only public read is getBusinessFeatureById, which returns featureMap.get(id). Every other constant declared in the class has no entry, so it comes back as null: the admin block "2000" to "2014", "1000" to "1016", and "5000". A null id also comes back as null, because the map accepts a null key.

Several screens use this the same way. HomeActivity, CollectActivity, MyAppFragment, DiscountCouponActivity and IntegralActivity each walk an array of ids and call getBusinessFeatureById on every element. Each of them probably has to test the result for null and skip it before building a grid cell or list row. That means every screen repeats the same filtering.

The provider itself could answer this question with one pass over the map. It is the class that knows which ids are registered. Pushing the null-skipping onto each caller is the awkward part, and it is easy to get wrong when a screen is written later.

A second gap is ordering. The field is declared as a HashMap. Even if I exposed its keys or values, the iteration order of "1017" through "1024" would follow the hash buckets, not the order of the put calls in initFeatureMap. A screen that wants "all features the app currently has" cannot get them in a stable, deliberate order. The file already lists them in a meaningful order: account, credit, integral, store orders, coupon, collect, contacts, message.

My plan is to keep getBusinessFeatureById exactly as it is and add three read paths beside it:
- a boolean check of whether an id has an entry;
- a varargs lookup that takes several ids and returns the matching features in the order given, skipping ids with no entry;
- two methods that return all registered ids and all registered features, in registration order.

The existing callers keep compiling and keep getting what they get today, because nothing about the single lookup changes. They can move to the batch lookup when convenient.

For ordering I change the map to a LinkedHashMap. With default insertion ordering, it keeps the sequence of the put calls in initFeatureMap. I also change the field's declared type to Map, since nothing outside the class sees it. HashMap is then no longer named anywhere, so its import goes and Map, LinkedHashMap, List, ArrayList and Collections come in. get still accepts a null key on a LinkedHashMap, so getBusinessFeatureById(null) still returns null rather than throwing. That getter's comment names HashMap as the reason, so I reword it to name the class actually used.

I considered the alternative of registering entries for the other declared ids, so that lookups stop returning null. That needs drawables and titles that initFeatureMap does not have today. The 2000-series ids are clearly meant for a separate admin area. Filling them in would be guessing. Handling unregistered ids cleanly at the provider is the honest fix.

I also considered returning an array from the batch lookup, to mirror the String[] ids the callers hold. A List fits better: its length naturally differs from the input when ids are skipped, and callers building adapters usually want a List anyway.

The batch lookup returns a fresh ArrayList that the caller owns and may modify. The two "all" methods return unmodifiable copies. That way nobody can reach into featureMap's key set or value collection and remove entries, which would break the guarantee that the map is never written after class initialization.

Thread safety stays as it was. The map is fully built during class initialization, and the JVM completes that before any caller can reach a static method. A LinkedHashMap in insertion-order mode does not restructure itself on get, unlike access-order mode. Concurrent reads from any of the new methods are therefore as safe as the existing getter. I keep the header comment's statement to that effect, broadened to cover all read methods rather than "the getter".

Edge cases for the batch lookup:
- A null array returns an empty list instead of throwing. Callers that build ids from resources could plausibly pass one.
- A null element inside the array is skipped like any other unregistered id, because featureMap.get(null) yields null.
- An id given twice appears twice, since the caller asked for it twice.
- An empty array gives an empty list.

The boolean check uses containsKey. It returns false for null and for any unregistered id, and true only for the eight registered ones. Every registered value is non-null, so containsKey and a non-null get always agree.

Two examples. Take the ids "2000", "1017", "1022".
- Today a caller looping over them gets null, then the "账户余额" feature (the one built with BankCardActivity.class), then the "收藏" feature, and must drop the null itself.
- With the new batch lookup the same three ids give a list of size two: the account-balance feature, then the collect feature, in that order.

Calling the all-ids method gives "1017", "1018", "1019", "1020", "1021", "1022", "1023", "1024", in exactly that order. Under the present HashMap there is no ordered listing at all, and iterating the map would not promise that sequence.

Comments elsewhere also need updating. The header comment says getBusinessFeatureById is the only read path and calls the map a HashMap; both stop being true. The note on the admin block says passing one of those ids to getBusinessFeatureById yields null. That is still true, but it should also say the list lookups skip them. The field's comment about being declared above the static block stays. I add why it is a LinkedHashMap. In initFeatureMap I add a line saying that the order of the put calls is the order the listing methods return, so a maintainer reordering those lines knows it is visible to callers.

A test should pin down:
- the registration order from the all-ids method, and that the all-features list lines up with it element by element;
- that a mixed batch such as "5000", "1024", null, "1017" returns exactly the message feature followed by the account feature;
- that a null array yields an empty list;
- that the two "all" lists throw UnsupportedOperationException on add;
- that the boolean check is true for "1020" and false for "2001" and null;
- that getBusinessFeatureById still returns the same instance for "1017" as the batch lookup does, and null for "1000".

@@ -1,10 +1,13 @@
 /*
- * Maps feature id strings to BusinessFeature entries in one static HashMap that the class fills
- * once when it is loaded, and getBusinessFeatureById is the only read path. Of the many id
- * constants declared, only the eight from 1017 to 1024 get entries, so a lookup with any other id,
- * including the 2000-series ids, 1000 to 1016, 5000 or null, returns null. The map is never
- * written after class initialization, and the JVM finishes that before any caller can reach the
- * getter, so concurrent lookups need no locking.
+ * Maps feature id strings to BusinessFeature entries in one static LinkedHashMap that the class
+ * fills once when it is loaded. getBusinessFeatureById reads one entry, isFeatureRegistered tells
+ * whether an id has an entry, getBusinessFeaturesByIds reads several ids at once, and
+ * getRegisteredFeatureIds and getAllBusinessFeatures list every entry in registration order. Of
+ * the many id constants declared, only the eight from 1017 to 1024 get entries, so a single lookup
+ * with any other id, including the 2000-series ids, 1000 to 1016, 5000 or null, returns null, and
+ * the batch lookup skips such ids. The map is never written after class initialization, and the
+ * JVM finishes that before any caller can reach a read method, so concurrent lookups need no
+ * locking.
  */
 package com.df.pay.provider;
 
@@ -12,7 +15,11 @@
 import com.df.sc.ui.activity.R;
 import com.df.sc.ui.activity.mine.BankCardActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统一管理应用模块功能
@@ -27,7 +34,8 @@
 	public static final String ADMIN_ACCOUNT_INFO = "2000";   // 我的账户
 	/**
 	 * Ids in this block are only constants; none is registered in featureMap, so passing one to
-	 * getBusinessFeatureById yields null.
+	 * getBusinessFeatureById yields null, isFeatureRegistered gives false for it and
+	 * getBusinessFeaturesByIds leaves it out of the returned list.
 	 */
 	public static final String ADMIN_ACCOUNT_RECHARGE = "2001"; // 我要充值
 	public static final String ADMIN_ACCOUNT_WITHDRAW = "2002";   // 我要提现
@@ -88,24 +96,71 @@
 	
 	/**
 	 * Must be declared above the static block: static initializers run in source order, and if the
-	 * block ran first, initFeatureMap would call put on a null map.
+	 * block ran first, initFeatureMap would call put on a null map. It is a LinkedHashMap in
+	 * insertion order so that the listing methods return entries in the order initFeatureMap puts
+	 * them; get does not reorder such a map, so reads stay free of writes.
 	 */
-	private static HashMap<String,BusinessFeature> featureMap = new HashMap<>();
+	private static Map<String,BusinessFeature> featureMap = new LinkedHashMap<>();
 	
 	static{
 		initFeatureMap();
 	}
 	
 	/**
-	 * Returns null for any id with no entry; HashMap accepts a null key, so
+	 * Returns null for any id with no entry; LinkedHashMap accepts a null key, so
 	 * getBusinessFeatureById(null) returns null rather than throwing.
 	 */
 	public static BusinessFeature getBusinessFeatureById(String id){
 		return featureMap.get(id);
 	}
 	
+	/**
+	 * Returns true only for ids that have an entry; unregistered ids and null give false.
+	 */
+	public static boolean isFeatureRegistered(String id){
+		return featureMap.containsKey(id);
+	}
+	
+	/**
+	 * Looks up several ids at once and returns the features found, in the order the ids were
+	 * given. Ids with no entry, including null elements, are skipped, so the list never holds null
+	 * and may be shorter than the input or empty. An id given twice appears twice. A null array
+	 * gives an empty list. The returned list is new and belongs to the caller.
+	 */
+	public static List<BusinessFeature> getBusinessFeaturesByIds(String... ids){
+		List<BusinessFeature> features = new ArrayList<BusinessFeature>();
+		if(ids == null){
+			return features;
+		}
+		for(String id : ids){
+			BusinessFeature bf = featureMap.get(id);
+			if(bf != null){
+				features.add(bf);
+			}
+		}
+		return features;
+	}
+	
+	/**
+	 * Returns every id that has an entry, in the order initFeatureMap registers them. The list is
+	 * a copy and cannot be modified.
+	 */
+	public static List<String> getRegisteredFeatureIds(){
+		return Collections.unmodifiableList(new ArrayList<String>(featureMap.keySet()));
+	}
+	
+	/**
+	 * Returns every registered feature, in the same order as getRegisteredFeatureIds. The list is
+	 * a copy and cannot be modified.
+	 */
+	public static List<BusinessFeature> getAllBusinessFeatures(){
+		return Collections.unmodifiableList(new ArrayList<BusinessFeature>(featureMap.values()));
+	}
+	
 	private static void initFeatureMap(){
 		
+		// The order of these put calls is the order getRegisteredFeatureIds and
+		// getAllBusinessFeatures return, so reordering them changes what callers see.
 		// The only entry built with the three-argument constructor and an activity class; the
 		// seven entries below pass null as the second and fourth arguments.
 		featureMap.put(APP_ACCOUNT, new BusinessFeature(R.drawable.ic_app_account, "账户余额", BankCardActivity.class));
